The test for interstitial and video ads never checks the two flags independently. In the two cases it tries, one flag is always on and the other off. So an ad that looks at the wrong flag, or at the opposite of the other flag, gives exactly the same log and passes.

The test should try each combination of intersFlag and videoFlag separately and check what each one shows: both on, each one off alone, and both off. That way it actually proves that each ad depends only on its own flag.

The current interAndVideoNeedTheirFlag test works in two steps. First it sets intersFlag to false, leaving videoFlag true from reset, and calls showInter and showVideo. Then it sets intersFlag back to true and videoFlag to false, and calls both again. At the end it compares everything logged under "MARGgPlatform" with the list "showVideo", "showInters". The comment claims that with one flag off only the other ad shows, and each half of the test does confirm that.

The trouble is that these two cases never vary the flags independently. In the first, intersFlag is false and videoFlag is true. In the second, intersFlag is true and videoFlag is false. In both, each flag is the negation of the other. So the test cannot tell "show the video when videoFlag is set" apart from "show the video when intersFlag is clear". Suppose showInter checked !videoFlag and showVideo checked !intersFlag. In the first step, showInter sees videoFlag true and stays silent, while showVideo sees intersFlag false and logs "showVideo". In the second step, showInter sees videoFlag false and logs "showInters", while showVideo sees intersFlag true and stays silent. The combined list is "showVideo", "showInters", which matches the expected value exactly. A wrong condition like that would pass today.

A second kind of mistake also slips through. Say showVideo were guarded by !intersFlag || videoFlag. It shows in the first step and is silent in the second, as the test expects. It would still show a video with both flags off, and no current case turns both flags off.

The two cases that separate these conditions from the right ones are the missing corners: both flags on and both flags off. With both on, the swapped implementation shows nothing, and the correct one logs "showInters" then "showVideo". With both off, the correct one logs nothing, and the !intersFlag || videoFlag variant still logs "showVideo". Testing all four combinations pins each ad to its own flag and nothing else.

I also want each combination asserted on its own rather than folded into one long list. A single list such as "showInters", "showVideo", "showVideo", "showInters" would still fail on a bug, but the message would not say which combination went wrong. Also, a missing entry in one case and an extra one in a neighbouring case could shift positions in a misleading way. So I am adding a small helper that takes the two flag values and assigns them to the shared MARGgPlatform singleton, just as the test does now by hand. It then clears ShadowLog, calls showInter and showVideo in that order, and returns the "MARGgPlatform" messages via the existing logs method. The order matters for the both-on case, and it matches the order the test already uses.

Clearing the log inside the helper has a useful side effect. Whatever the launch in reset might log under that tag no longer reaches these assertions. Today that launch's output is silently part of the compared list. Probably it logs nothing there, since bannerShowsAndHides expects an exact two-entry list under the same tag. Even so, the new assertions do not depend on that. ShadowLog is already imported, and clear is the standard way in Robolectric to drop what has been captured so far, so no new import is needed. Setting the flags without relaunching is fine for the same reason it is fine today: the existing test already changes them after launch and expects the calls to respect them, so the flags are read when showInter and showVideo run.

Nothing outside this test is touched. The reset method still restores both flags to true before every test, so the helper leaving them in some other state does not leak into other tests. Four assertions now stand where there was one: "showInters" and "showVideo" for both on, only "showVideo" with intersFlag off, only "showInters" with videoFlag off, and an empty list with both off. The two cases that exist today are kept with the same expectations, so no check is loosened. I am rewriting the comment in the test to describe the four combinations, because the old comment only covered the two mixed ones.

@@ -56,6 +56,19 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
+    /**
+     * Sets both ad flags, clears the log, then asks for an interstitial and a video in that
+     * order, and returns what the ad platform logged for just those two calls.
+     */
+    private List<String> showBoth(boolean intersFlag, boolean videoFlag) {
+        ads.intersFlag = intersFlag;
+        ads.videoFlag = videoFlag;
+        ShadowLog.clear();
+        showInter();
+        showVideo();
+        return logs("MARGgPlatform");
+    }
+
     @Test
     public void startRequestsAdControl() {
         MARSDK.getInstance().gameType = 3;
@@ -78,16 +91,13 @@
 
     @Test
     public void interAndVideoNeedTheirFlag() {
-        ads.intersFlag = false;
-        showInter();
-        showVideo();
-        ads.intersFlag = true;
-        ads.videoFlag = false;
-        showInter();
-        showVideo();
-        // With intersFlag off, only the video shows; with videoFlag off, only the interstitial
-        // does.
-        assertEquals(List.of("showVideo", "showInters"), logs("MARGgPlatform"));
+        // Every combination of the two flags is tried on its own: both on shows both, intersFlag
+        // off shows only the video, videoFlag off shows only the interstitial, and both off shows
+        // nothing. An ad that checked the other flag instead of its own fails at least one case.
+        assertEquals(List.of("showInters", "showVideo"), showBoth(true, true));
+        assertEquals(List.of("showVideo"), showBoth(false, true));
+        assertEquals(List.of("showInters"), showBoth(true, false));
+        assertEquals(List.of(), showBoth(false, false));
     }
 
     @Test
